The car park navigator can only open the reservation detail screen as an ordinary visit. A flow that has just finished paying for a reservation has no way to open it through the navigator and have the screen told so, although the screen is already passed that information. Callers should be able to open the detail as reached after payment, while existing calls keep behaving as they do.

openCarParkReservationDetail sends three extras to CarParkReservationDetailActivity: after_payment, parking_reservation and is_from_new_parking. The caller supplies the last two, but after_payment is written as a literal false. So the navigator already knows about the distinction and exposes only one side of it. A payment flow that wants the other side has to build its own Intent and repeat the key strings, which is the duplication this class exists to avoid. A misspelt key there would not fail to compile; the screen would most likely just fall back to its default.

The obvious alternative is a third boolean on the existing method, or an overload that takes one. I don't like either. Changing the signature breaks the car park landing screen, which calls it with a reservation and false. An overload would put two booleans next to each other, and a call ending in true, false says nothing about which is which and compiles just as well when they are swapped. A separately named method, openCarParkReservationDetailAfterPayment, says at the call site what is meant and keeps the same two parameters as the ordinary one.

Both entry points should send the same set of extras, so I don't want two copies of the body that can drift apart. The existing body becomes a private startCarParkReservationDetail that takes the payment flag as an argument, and each public method is a one-line call to it with a fixed value. The two adjacent booleans then exist only inside this class. The class comment says that each method builds its own Intent, which is no longer quite true for these two, so it needs a short mention of the shared method.

Take a reservation r. Today openCarParkReservationDetail(r, false) produces after_payment false, parking_reservation r and is_from_new_parking false, and no argument makes after_payment true. Afterwards that same call produces the same three values, while openCarParkReservationDetailAfterPayment(r, false) produces after_payment true with the other two unchanged. Passing true as the second argument affects only is_from_new_parking in either method. The new method does not touch the back stack: it starts the detail on top of whatever is open, so a payment screen that should not be returned to has to finish itself. I would state that in its comment, because it is the likeliest surprise for a caller. How the detail screen reacts to after_payment being true is its own business and still has to be checked when the first caller is wired up.

A test should capture the started Intent from an Activity and check all three extras for both methods, with is_from_new_parking once true and once false. That pins down the ordinary call still sending false for after_payment, and it catches the two flags being crossed on their way into the private method.

@@ -1,7 +1,8 @@
 /*
  * Opens the car park screens from a caller's context: each method builds an explicit Intent for
  * one target screen, puts that screen's arguments in string-keyed extras, starts it, and then sets
- * the enter and exit animation on the calling Activity. The only state is the context given at
+ * the enter and exit animation on the calling Activity. The two ways into the reservation detail
+ * screen share one private method that does this. The only state is the context given at
  * construction, and every method needs it to be an Activity, because the transition call casts it
  * only after the screen has already been started.
  */
@@ -112,10 +113,27 @@
      * data from the extras instead of a lookup key.
      */
     public void openCarParkReservationDetail(ParkingReservation reservation, boolean isFromNewParking) {
-        Intent intent = new Intent(context, CarParkReservationDetailActivity.class);
         // This entry point always marks the detail as not reached after payment; only the
         // reservation and the new-parking flag come from the caller.
-        intent.putExtra("after_payment", false);
+        startCarParkReservationDetail(reservation, false, isFromNewParking);
+    }
+
+    /**
+     * Opens the same detail screen, marked as reached after payment. The screens already open stay
+     * beneath it, so a payment screen that must not be returned to has to finish itself.
+     */
+    public void openCarParkReservationDetailAfterPayment(ParkingReservation reservation, boolean isFromNewParking) {
+        startCarParkReservationDetail(reservation, true, isFromNewParking);
+    }
+
+    /**
+     * Keeps the extras of both reservation detail entry points the same apart from the payment
+     * flag. It stays private so that callers never have to tell two adjacent booleans apart.
+     */
+    private void startCarParkReservationDetail(ParkingReservation reservation, boolean afterPayment,
+            boolean isFromNewParking) {
+        Intent intent = new Intent(context, CarParkReservationDetailActivity.class);
+        intent.putExtra("after_payment", afterPayment);
         intent.putExtra("parking_reservation", reservation);
         intent.putExtra("is_from_new_parking", isFromNewParking);
         context.startActivity(intent);
